The offline transfer tests only cover the happy path and the case where no bank is picked. Two refusals are never checked. The first is pressing transfer with a bank picked but no amount. The second is the confirmation step coming back with a false status. Neither test shows that nothing is stored or that the screen stays open. Each new case would also have to repeat the register, log in, add-bank and reopen setup. I want both refusals covered, including a retry after the missing-amount refusal, and the setup shared rather than copied.

The test class drives the offline bank transfer screen through Robolectric against the test server. Three tests exist today. One sends a transfer and checks the report. One checks the toast when no bank is picked. One adds a settlement account. The transfer itself always ends the same way. The confirmation dialog's positive button is clicked. Then the screen receives a result for the activity it started, with RESULT_OK and an Intent carrying "Status" set to true. After a settle, the toast reads "Transfer request of Rs. 1500.00 sent" and the screen is finishing.

Two refusals are not tested at all. The first is a transfer with a bank picked but the amount left empty. The no-bank test is the mirror image, an amount with no bank, and it only checks the please_enter_bank toast. The second is the confirmation flow coming back with "Status" false. The existing test hard-codes true, so nothing shows that a declined confirmation leaves the server untouched. That is the more important gap. A screen that ignored the status flag would still pass every test we have.

There is also the setup cost. The no-bank test already spends seven lines registering, logging in, opening a first transfer screen, adding a bank through addBank and building a second screen. That second screen opens on a bank list instead of the add-bank screen. Two more transfer tests would copy those lines twice more. So the shared setup belongs in a helper. I call it transferScreenWithOneBank. It takes the retailer's mobile number, because each test registers a different retailer, and returns the second screen, ready to use. The comment explaining why a bank is added first moves into that helper, since that is where the reason now applies.

Confirming also repeats, so it gets its own helper, confirmTransfer. It takes the screen and a boolean. It clicks the positive button on the latest dialog and hands back the started activity with RESULT_OK and "Status" set to that boolean. Then it settles. The first test keeps the same sequence through this helper with true, so its assertions are unchanged. I keep RESULT_OK in both cases. In the existing call the result code stays RESULT_OK and the status extra carries the answer. The confirming activity probably reports refusal through that extra, not through RESULT_CANCELED. A declined answer modelled as a cancelled result would exercise a different branch from the one the extra suggests.

I considered a third helper for picking the bank, a setText plus onItemClick pair. It would save two lines per test but hide the detail the first test explains, that the text is set before the listener receives position 0. The two-line pair is clearer inline, so I keep it that way.

The missing-amount test picks "State Bank of India" at position 0. That is the only bank the helper added, so position 0 is unambiguous. It leaves the amount empty and presses transfer. I do not assert a particular error text. The screen's wording for an empty amount is not pinned anywhere I can lean on, and guessing a string resource would make a brittle test. What must hold is observable without it: the screen is not finishing, and the eko_offline_transfers table has no rows.

The test then types 250 and presses transfer again, and confirms with true. This second half shows that the refusal left the picked bank in place, so the user only has to fill in the amount. Under the formatting the first test shows, where 1500 becomes 1500.00, the toast should read "Transfer request of Rs. 250.00 sent". The table should then hold exactly one row, and its account_number should be "665511", the account the helper's addBank call entered. The count of one matters. If the first click had quietly stored something, the count would be two.

The declined-confirmation test registers under a fresh number, picks the same bank, types 1500 and presses transfer. It then calls confirmTransfer with false. Today no test feeds false, so there is no before-and-after value to compare. The expected outcome is that the screen stays open, the table is empty, and the latest toast is not the success message for 1500.00. I phrase that last check as assertFalse on equality, not assertEquals against some failure text, for the same reason as above. The failure wording is not something this file knows.

One thing needs care with state.table. The existing test only calls get(0) on it after a row is known to exist. The new tests call size() while the table may still be empty. The test server's State probably returns an empty list for a table with no rows, since the whole fixture is built around reading rows back. Still, that is an assumption worth confirming when the tests first run.

Another is the dialog lookup in confirmTransfer. It uses ShadowDialog.getLatestDialog and casts to the androidx AlertDialog, exactly as the first test does now. In the missing-amount test the first click may or may not show any dialog. Either way, the second click's confirmation dialog is the latest one when confirmTransfer runs, so the cast targets the right dialog.

Mobile numbers must stay distinct so each test registers its own retailer. The existing tests use 9876500051 to 9876500053, so the new ones take 9876500054 and 9876500055. The no-bank test keeps 9876500052 through the helper. The addBank helper fills "9876500051" into the bank's own mobile field for every retailer. That is a bank detail, not the login, so sharing it is fine.

The no-bank test keeps its single assertion, the please_enter_bank toast. It only loses its setup lines to the helper, and those lines do exactly what the helper does. The same bank name, position and account are used, so the screen it checks is the same screen. The first test keeps every assertion as well. Only its dialog-and-result block becomes a call to confirmTransfer with true, which runs the same three steps.

The header comment describes the file's helpers and must stay accurate. It currently explains only addBank. I add a sentence for the two new helpers, so a reader knows why the tests open a screen with one bank ready and how a confirmation answer is fed back. The new tests need assertFalse, which joins the static JUnit imports next to assertEquals and assertTrue.

@@ -4,11 +4,14 @@
  * Robolectric. It then checks toasts, list adapters and the rows the server stored in state.table.
  * The addBank helper fills in the add-bank screen that another screen just opened and passes its
  * result back so the opener reloads its bank list. It must therefore be called right after the
- * opener started that screen.
+ * opener started that screen. The transferScreenWithOneBank helper registers a retailer with one
+ * bank and opens a transfer screen that lists it. The confirmTransfer helper accepts the
+ * confirmation dialog and hands back the answer of the screen it started, approved or declined.
  */
 package com.fennotro.money_transfer.aeps.eko;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,28 @@
         settle();
     }
 
+    /** Registers and logs in a retailer with one bank, and opens a transfer screen that lists it. */
+    private EkoOfflineBankTransfer transferScreenWithOneBank(String mobile) {
+        State.User me = register(mobile, "pass1234", "1234", 100);
+        loginAs(me);
+        // A bank is added first so that the returned screen opens on a bank list rather than the
+        // add-bank screen.
+        EkoOfflineBankTransfer first = Robolectric.buildActivity(EkoOfflineBankTransfer.class).setup().get();
+        settle();
+        addBank(first, 0, "State Bank of India", "665511");
+        EkoOfflineBankTransfer screen = Robolectric.buildActivity(EkoOfflineBankTransfer.class).setup().get();
+        settle();
+        return screen;
+    }
+
+    /** Accepts the confirmation dialog and hands back the given status from the screen it started. */
+    private void confirmTransfer(EkoOfflineBankTransfer screen, boolean approved) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("Status", approved));
+        settle();
+    }
+
     @Test
     public void anOfflineTransferIsSentAndListedInTheReport() {
         State.User me = register("9876500051", "pass1234", "1234", 100);
@@ -90,10 +115,7 @@
         screen.bankInput.getOnItemClickListener().onItemClick(null, null, 0, 0);
         ((EditText) screen.findViewById(R.id.txtAmount)).setText("1500");
         screen.findViewById(R.id.btnTransfer).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("Status", true));
-        settle();
+        confirmTransfer(screen, true);
         // The amount typed as 1500 comes back in the toast with two decimals, 1500.00.
         assertEquals("Transfer request of Rs. 1500.00 sent", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
@@ -111,19 +133,46 @@
 
     @Test
     public void aTransferWithoutABankPickedIsRefused() {
-        State.User me = register("9876500052", "pass1234", "1234", 100);
-        loginAs(me);
-        // A bank is added first so that the second screen opens on a bank list rather than the
-        // add-bank screen; that bank is then left unpicked.
-        EkoOfflineBankTransfer first = Robolectric.buildActivity(EkoOfflineBankTransfer.class).setup().get();
-        settle();
-        addBank(first, 0, "State Bank of India", "665511");
-        EkoOfflineBankTransfer screen = Robolectric.buildActivity(EkoOfflineBankTransfer.class).setup().get();
-        settle();
+        // The bank the helper added is left unpicked.
+        EkoOfflineBankTransfer screen = transferScreenWithOneBank("9876500052");
         ((EditText) screen.findViewById(R.id.txtAmount)).setText("1500");
         // With an amount entered but no bank chosen, the transfer is refused with a toast.
         screen.findViewById(R.id.btnTransfer).performClick();
         assertEquals(screen.getString(R.string.please_enter_bank), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTransferWithoutAnAmountIsRefusedAndCanBeRetried() {
+        EkoOfflineBankTransfer screen = transferScreenWithOneBank("9876500054");
+        screen.bankInput.setText("State Bank of India");
+        screen.bankInput.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        // With a bank picked but no amount, the transfer leaves the screen open and stores nothing.
+        screen.findViewById(R.id.btnTransfer).performClick();
+        settle();
+        assertFalse(screen.isFinishing());
+        assertEquals(0, state.table("eko_offline_transfers").size());
+        // The bank stays picked, so entering an amount is enough for the next try to go through.
+        ((EditText) screen.findViewById(R.id.txtAmount)).setText("250");
+        screen.findViewById(R.id.btnTransfer).performClick();
+        confirmTransfer(screen, true);
+        assertEquals("Transfer request of Rs. 250.00 sent", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals(1, state.table("eko_offline_transfers").size());
+        assertEquals("665511", state.table("eko_offline_transfers").get(0).get("account_number"));
+    }
+
+    @Test
+    public void aDeclinedConfirmationSendsNothing() {
+        EkoOfflineBankTransfer screen = transferScreenWithOneBank("9876500055");
+        screen.bankInput.setText("State Bank of India");
+        screen.bankInput.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        ((EditText) screen.findViewById(R.id.txtAmount)).setText("1500");
+        screen.findViewById(R.id.btnTransfer).performClick();
+        // The dialog is accepted, but the screen it started comes back with a false status.
+        confirmTransfer(screen, false);
+        assertFalse(screen.isFinishing());
+        assertEquals(0, state.table("eko_offline_transfers").size());
+        assertFalse("Transfer request of Rs. 1500.00 sent".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
